When the tab bar ends up with the wrong colours after event 1057 or 1058, or when event 1060 appears to do nothing, logcat gives no clue why. Please make TabsFragment report, for the two colour events, the state it acted on and whether the tab text was repainted. For 1060, it should warn when the posted work is delayed or refused. Visible behaviour must stay the same.

Events 1057 and 1058 both change the search icon and lightTabs, but they only call setTabTextColors when pageMode is 1. On the second tab the existing colours are kept on purpose, as the comment in the 1057 branch explains. That makes a skipped repaint correct in one situation and confusing in another, and nothing records which one happened. Since pageMode and lightTabs are both mutable state, someone looking at a wrongly coloured tab bar has to guess their values at the moment the event arrived.

Event 1060 has a similar gap. It calls post on binding!!.viewPager and drops the Boolean that post returns. A false result means that the runnable was not placed in the message queue, usually because the looper is exiting, so the work is lost silently. There is also a quieter case: a view that is not attached to a window holds the runnable until it is attached, and post still returns true. Checking the return value alone would miss that, so I also want to check isAttachedToWindow before posting.

For the colour events I put the message in one small private helper, called from both branches right after lightTabs is assigned and before the pageMode check. Logging only inside the repaint block would leave out the skipped case, which is the one that needs explaining. I considered logging every event at the top of onEvent, but this subscriber probably also receives codes it does not handle, and those would bury the useful lines. The colour messages use debug level because they describe normal operation. The two 1060 messages are warnings because the expected work is late or will not run.

Take event 1058 with pageMode 2. At present lightTabs becomes true, the tab text keeps its colours, and logcat stays empty. With the change the same things happen on screen, and the log says "Event 1058: lightTabs=true, pageMode=2, tab text unchanged". With event 1057 and pageMode 1, the line reads "Event 1057: lightTabs=false, pageMode=1, tab text repainted", and the repaint follows immediately. For event 1060 with a detached viewPager, the runnable is still posted exactly once, but a warning now says that the task waits for the view to attach.

The helper repeats the pageMode == 1 condition, so it has to be kept in step if the repaint rule ever changes; its comment says so. No signature changes, which matters because other classes, such as TabSelectionHandler, work directly with a TabsFragment. A test should pin down the message for both colour events with pageMode 1 and 2, and check that setTabTextColors is still called only for 1. For 1060 it should cover an attached pager with no warning, a detached one with the waiting warning, and a post that returns false with the refusal warning.

@@ -15,6 +15,7 @@
 import O6.HomeFragment as HomePageFragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,7 @@
                 binding!!.bgTopBar.setBackgroundColor(Color.WHITE)
                 binding!!.ivSearch.setImageResource(2131558492)
                 lightTabs = false
+                logTabTheme(event)
                 // Tab text is repainted only while the first tab is selected. On the second tab
                 // the grey/dark pair set by TabSelectionHandler stays, and the new lightTabs takes
                 // effect when another tab is selected.
@@ -119,6 +121,7 @@
                 binding!!.bgTopBar.setBackgroundColor(Color.TRANSPARENT)
                 binding!!.ivSearch.setImageResource(2131558493)
                 lightTabs = true
+                logTabTheme(event)
                 if (pageMode == 1) {
                     binding!!.tabLayout.setTabTextColors(
                         Color.parseColor("#99FFFFFF"),
@@ -133,8 +136,32 @@
             1060 -> {
                 // Posting to viewPager queues PostedTask on the UI thread's message queue instead
                 // of running it inside this event callback.
-                binding!!.viewPager.post(PostedTask(this))
+                val viewPager = binding!!.viewPager
+                if (!viewPager.isAttachedToWindow) {
+                    // A detached view holds the task until it is attached, and post still
+                    // returns true, so this case needs its own message.
+                    Log.w(TAG, "Event 1060: viewPager is detached, the task waits for it to attach")
+                }
+                if (!viewPager.post(PostedTask(this))) {
+                    Log.w(TAG, "Event 1060: viewPager refused the task, it will not run")
+                }
             }
         }
     }
+
+    /**
+     * Logs the state that a colour event (1057 or 1058) acts on. Call it after lightTabs is
+     * written. The pageMode check must match the one that guards setTabTextColors in onEvent.
+     */
+    private fun logTabTheme(event: events.UiEvent) {
+        val tabText = if (pageMode == 1) "repainted" else "unchanged"
+        Log.d(
+            TAG,
+            "Event ${event.code}: lightTabs=$lightTabs, pageMode=$pageMode, tab text $tabText"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TabsFragment"
+    }
 }
